The comment screen forgets the comment most recently set through setLastComment whenever Android recreates the activity, for example on rotation or after the process is dropped while the login screen is open. After that, returning from login opens the short comment screen with the stale comment from the launch intent. The latest comment should survive recreation.

Today lastComment has exactly two sources. onCreate reads it from the "lastcomment" extra of the launch intent, and setLastComment replaces it with any non-null comment, which the list fragment probably calls as it loads. The value lives only in that field. When the activity is destroyed and rebuilt, onCreate runs again and reads the intent extra, and the later value is gone. This matters most for request code 18. The user leaves for login, the system may recreate this activity in the meantime, and onActivityResult then forwards lastComment to ShortComment. Recreation before the result arrives is a possible case.

I will keep the value in the saved instance state. I will override onSaveInstanceState to put lastComment into the bundle under a private key. In onCreate I still read the intent extra first, then let the saved bundle override it when that key is present. Comment is already read with getSerializableExtra, so it is Serializable, and putSerializable/getSerializable on the Bundle works without new imports. I considered refreshing the value through setLastComment once the fragment reloads. That would not help, because onActivityResult can run before the recreated fragment has loaded anything. The saved state is the only thing available at that point.

As for edge cases, lastComment can only be null when the intent carried no comment, because setLastComment ignores null. So I store it only when it is non-null. If nothing was saved, the key is absent and the intent value stands, which is the same result as today. A first launch has a null savedInstanceState, so nothing changes there. I use a key distinct from the intent's "lastcomment" extra so the two sources are never confused. Nothing else in initFragment or onActivityResult needs to change. They keep reading the field. The file header says where lastComment comes from, so it has to mention the restored value too. A test should launch with comment A, call setLastComment with B, recreate the activity, deliver RESULT_OK for code 18 with isLogin true, and check that the started intent's "lastcomment" is B. A second test should launch without the extra and never set a comment, and check that the result is still null.

Here is an example. With an intent extra A and a later setLastComment(B), the current code leaves lastComment as A after a rotation, so ShortComment receives A. With the new lines the bundle holds B, onCreate restores B over A, and ShortComment receives B. With an extra A and no setLastComment call, both versions give A, because the saved value is A itself.

@@ -2,8 +2,9 @@
  * Shows a shop's comments in a CommentListFragment set up from the launch intent, and opens
  * ShortComment when a returning result is OK. The intent's FragmentType picks section or article
  * mode, and the shop id, shop name and index are copied into the fragment's arguments. lastComment
- * starts from the intent's lastcomment extra, can be replaced through setLastComment, and is
- * forwarded when a short comment is opened after login.
+ * starts from the intent's lastcomment extra, can be replaced through setLastComment, is kept in
+ * the saved instance state when the activity is recreated, and is forwarded when a short comment
+ * is opened after login.
  */
 package com.oblavio.ui;
 
@@ -46,6 +47,12 @@
 	    activity = this;
 	    setContentView(R.layout.activity_commment_list);
 	    lastComment = (Comment) intent.getSerializableExtra("lastcomment");
+	    if (savedInstanceState != null
+	    		&& savedInstanceState.containsKey(STATE_LAST_COMMENT)) {
+	    	// A comment set through setLastComment wins over the launch intent's one.
+	    	lastComment = (Comment) savedInstanceState
+	    			.getSerializable(STATE_LAST_COMMENT);
+	    }
 		fragmentManager = getSupportFragmentManager();
 		initFragment();
 	}
@@ -58,6 +65,20 @@
       if (!(null == comment)) {
     	 lastComment  = comment;
       }
+	}
+
+	private static final String STATE_LAST_COMMENT = "state_lastcomment";
+
+	/**
+	 * Keeps the last known comment when the activity is recreated, so a login result arriving
+	 * afterwards still forwards it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastComment != null) {
+			outState.putSerializable(STATE_LAST_COMMENT, lastComment);
+		}
 	}
 
 	/**
